The event-detection settings screen treats system notifications as mandatory. While they are off, the prompt comes back on every resume, and its only answers are to open the system settings or to close the screen. Someone who deliberately keeps notifications off can therefore never settle down to the settings themselves.

Let the code that opens the screen say that notifications are optional for that visit. The prompt should then appear once, cancelling it should leave the screen open, and an answer should survive the activity being recreated. Existing callers must keep today's strict behaviour without changing anything.

The strictness comes from two spots that work together. onResume asks NotificationManagerCompat whether notifications are enabled and, if they are not, calls showNotificationDialog with no further condition. In that dialog the left button, labelled with the common cancel string, calls finish(), and the right button calls goToSetting(). Nothing records that the user has already been asked, so every resume starts from zero.

Take a user who has notifications off and wants to keep them off. The screen opens and the dialog appears. Cancel closes the activity. OK leads to the system settings, and if the user comes back without switching anything on, onResume runs again, areNotificationsEnabled() is still false and the same dialog is shown. Neither answer ends with the user on the settings page and the question dealt with.

That may be the right policy for some entry points, so I don't want to drop it. A detection alert that never reaches the user is of little use, and insisting on notifications is a defensible default. What is missing is a way for the launching code to say that this visit is different. The natural place for that is startActivity in the companion object, since it already builds the launch intent and puts the device into it.

I give startActivity a third parameter, notificationRequired, defaulting to true. The device settings fragment calls it with requireActivity() and its mDeviceModel, and that call keeps compiling and keeps the strict mode. I also put @JvmOverloads on the function, so the two-argument form still exists for any Java caller; a bare default value would only help Kotlin code.

The choice travels as an intent extra and is read in initDataBeforeView, right after the device is handed to the view model. Reading it with a default of true matters: an intent built somewhere else without the extra means exactly what it means today. Because the intent is delivered again when the activity is recreated, the mode itself needs no separate saving.

One alternative is to make the left button always stay on the screen. That is smaller, but it changes the result for every existing caller, and on its own it doesn't stop the next resume from asking again. Another is a permanent "don't ask again" preference. That stores a decision beyond the visit and needs some way to undo it, which is more than this need calls for. A per-launch option with per-visit memory is the narrowest thing that solves the problem.

The memory needs some care, because "asked" and "answered" are not the same. If I only note the answer, a user who leaves the app with the dialog still open and returns gets a second dialog on top of the first, and in optional mode cancelling the upper one would merely reveal the lower. So mNotificationPromptShown is set as soon as the dialog is about to appear, and it blocks a repeat within the same activity instance.

If I saved that same flag, I would get the opposite fault. A rotation while the dialog is open destroys the activity, and the new instance would believe the question was settled although nobody answered it. So the shown flag stays in memory only, while mNotificationPromptAnswered is set by either button and written in onSaveInstanceState. onCreate reads it back with false as the fallback for a first start.

The decision sits in one small helper, shouldPromptForNotifications. It returns true whenever notifications are required, and otherwise only when the prompt has been neither shown nor answered. In required mode both flags are still updated but have no influence, because the first operand already decides. That keeps the strict path equal to the present one: notifications off on a resume means a dialog on that resume.

As a worked example, let notifications be off and the activity be resumed, the user press Cancel, and then consider what follows. Under the present lines the first resume shows the dialog and Cancel calls finish(), so there is no further resume of that visit. Under the new lines with notificationRequired false, the first resume shows the dialog, Cancel sets the answered flag and leaves the activity open, and a second resume finds the helper returning false, so nothing appears.

The OK path differs in the same way. With notifications off, the user presses OK, looks at the system page and returns without switching them on. Today the check is false again and the dialog shows a second time. With the optional mode, both flags are true at that point and the screen is simply usable. With the default mode, the helper returns true and the second dialog appears just as it does now.

Some smaller cases follow from this. If notifications are already on, the first half of the condition is false and no flag moves, so a user who switches them off later in an optional visit is still asked once. A fresh launch starts with both flags false, so the question returns on the next visit rather than being silenced for good. A null device still fails in initDataBeforeView before the new extra is read, which I leave alone.

Several comments would become untrue and have to follow. The file header says that the check offers to open the settings or leave, the remark in onResume says that the dialog shows again while notifications stay off, and the note on the left button says that it exits the screen. Each now holds only for the required mode and should say so. The documentation of startActivity should explain the new parameter and its default.

A test should pin down the default first: launched with two arguments and notifications off, each resume prompts and the left button finishes the activity. For the optional mode it should check that two resumes give one prompt, that the left button does not finish, that a recreation after an answer stays quiet and that a recreation before any answer asks again. Whether the wording of the prompt suits a visit where cancelling is harmless still has to be checked; I keep the existing string.

@@ -4,7 +4,8 @@
  * and title follow the current destination. Back presses from the toolbar or the system close the
  * activity at the graph's start destination and otherwise go to the inherited handling. On each
  * resume it checks that notifications are enabled and, if they are not, offers to open the system
- * notification settings or leave.
+ * notification settings or leave. A caller can mark notifications as optional for a visit; the
+ * offer is then made once and declining it keeps the screen open.
  */
 package com.briririo.smarthome.devicesetting.eventdetect
 
@@ -37,6 +38,24 @@
     private var mDeviceModel: DeviceModel? = null
 
     /**
+     * Whether this visit insists on enabled notifications. Read from the launch intent in
+     * initDataBeforeView; true when the intent does not say.
+     */
+    private var mNotificationRequired = true
+
+    /**
+     * Set when the notification dialog is shown by this activity instance. Not saved, so a dialog
+     * that is lost unanswered when the activity is recreated is shown again.
+     */
+    private var mNotificationPromptShown = false
+
+    /**
+     * Set when the user presses either button of the notification dialog. Saved with the instance
+     * state, so an answer also counts after the activity is recreated.
+     */
+    private var mNotificationPromptAnswered = false
+
+    /**
      * Created on first access and held through ViewModelProvider for this activity, so the same
      * instance outlives configuration changes.
      */
@@ -52,17 +71,37 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_event_detect_old)
+        mNotificationPromptAnswered =
+            savedInstanceState?.getBoolean(STATE_NOTIFICATION_PROMPT_ANSWERED, false) ?: false
         ViseLog.i("onCreate ： 事件侦测---旧版本页面")
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTIFICATION_PROMPT_ANSWERED, mNotificationPromptAnswered)
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so after coming back from the settings screen the check repeats
-        // and the dialog shows again while notifications stay off.
-        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+        // Runs on every resume. When notifications are required, the check repeats after coming
+        // back from the settings screen and the dialog shows again while notifications stay off.
+        // When they are optional, the dialog shows only once per visit.
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()
+            && shouldPromptForNotifications()
+        ) {
+            mNotificationPromptShown = true
             showNotificationDialog()
         }
+    }
+
+    /**
+     * Always true when notifications are required. Otherwise true only until the dialog has been
+     * shown by this instance or answered before the activity was recreated.
+     */
+    private fun shouldPromptForNotifications(): Boolean {
+        return mNotificationRequired
+                || !(mNotificationPromptShown || mNotificationPromptAnswered)
     }
 
 
@@ -76,6 +115,9 @@
         // Hands the same view model instance to the base class and stores the device on it.
         mBaseViewModel = mViewModel
         mViewModel.mDeviceModel = mDeviceModel
+        // An intent without this extra keeps notifications required.
+        mNotificationRequired =
+            intent?.getBooleanExtra(EXTRA_NOTIFICATION_REQUIRED, true) ?: true
     }
 
     override fun initData() {
@@ -151,13 +193,17 @@
             getString(R.string.key_common_cancel),
             getString(R.string.key_common_ok),
             object : OnDialogOkCancelListener {
-                //退出界面
+                //必须开启通知时退出界面，否则留在当前界面
                 override fun leftButton() {
-                    finish()
+                    mNotificationPromptAnswered = true
+                    if (mNotificationRequired) {
+                        finish()
+                    }
                 }
 
                 //跳转到通知权限界面
                 override fun rightButton() {
+                    mNotificationPromptAnswered = true
                     goToSetting()
                 }
 
@@ -188,14 +234,25 @@
     }
 
     companion object {
+        private const val EXTRA_NOTIFICATION_REQUIRED = "extra_notification_required"
+        private const val STATE_NOTIFICATION_PROMPT_ANSWERED = "state_notification_prompt_answered"
+
         /**
          * Stores deviceModel under the same key that initDataBeforeView reads. A null model is
          * accepted here but makes the new activity throw on startup.
+         *
+         * With notificationRequired left at true, the user is asked on every resume to enable
+         * notifications and leaves the screen by declining. With false, the user is asked once
+         * per visit and can decline and stay.
          */
+        @JvmOverloads
         fun startActivity(
-            context: Context, deviceModel: DeviceModel?
+            context: Context,
+            deviceModel: DeviceModel?,
+            notificationRequired: Boolean = true
         ) {
             val intent = Intent(context, EventDetectOldActivity::class.java)
+            intent.putExtra(EXTRA_NOTIFICATION_REQUIRED, notificationRequired)
             intent.putExtra("com.briririo.smarthome.common.IntentKey.EXTRA_DEVICE", deviceModel)
             context.startActivity(intent)
         }
